The router has debug logging for tiled routing, but nothing outside the class can turn it on, and what it logs leaves out the decisions. It never says that a graph was not tiled, or why. It does not show how each patch size scored or which patch and tile sizes were chosen. It also hides how much of a patch graph is borrowed context, and where the time goes. Let callers switch the log on and off, and make it answer these questions. It stays off by default, and routing results must not change.

The debug flag is a private static boolean that starts as false, and nothing beside it offers a way to change it. To see any of the messages, someone has to alter the source and rebuild. A large layout that turns out slow or ugly is exactly when these messages are wanted, and it usually happens inside somebody's application, not in a checkout of this class. So the first need is a public way to flip the flag.

I keep that switch static, because the flag is static and already governs all instances together. A per-instance setting would have to be switched on for each router separately for little gain, since a person diagnosing a layout normally has one router in mind. A system property is the other obvious route, but it is read at start-up and cannot easily be turned on around one suspicious call. A setter with a matching getter lets a caller save the old value and put it back afterwards.

Opening the switch is not enough, because the messages skip the choices that matter. The first choice is whether to tile at all. Today shouldUseTiling returns false from two different conditions and says nothing in either case. The comment there gives 600 nodes and 500 edges, a sum of 1100, as enough for the default threshold of 1000. Take 400 nodes and 300 edges instead: the sum is 700, the method returns false, and the log stays empty. With the change and the log on, it reads "no tiling: N+E = 700   sizeThreshold = 1000", and the return value is still false.

The other early exit depends on the affected-edges mode, so its message prints the mode value. I put both messages in shouldUseTiling and not at its call, because only the method knows which condition failed. A single message at the call would have to repeat the tests to explain itself. The node and edge sum moves into a local so the number compared and the number printed cannot drift apart.

The second choice is the patch size. The loop accepts a candidate only when its tile count and its nodes per partition are both below the best tile count so far. That second half is easy to forget. Suppose 1200 nodes give 8 patches and 90 tiles at size 200, then 4 patches and 60 tiles at size 400. The first candidate has 150 nodes per patch and is accepted, because the best value still starts at the largest int. The second has fewer tiles, but 300 nodes per patch is not below 90, so it loses.

Under the present lines that rejection leaves no trace where it happens. The new message for the second candidate gives patches 4, nodesPerPatch 300, tiles 60 and the word rejected, and the one before it ends in accepted with 90 tiles. A reader can therefore work out the limit from the latest accepted line. I name the condition once in a boolean and use it both for the message and for the branch, with the same two strict comparisons, so the log cannot claim something different from what the code does. I leave the rule itself alone; whether it is a good rule is a separate question that this output would help answer.

After the loop the graph is partitioned again with the winning size, and a message there records the size, the patch count and the tile count that are really used. I log it after the second computation and not inside the loop, since those are the values the rest of the method works with. In the same spirit computeTiles ends with one line for the winning tile dimension and its count, so nobody has to scan the candidates and remember that ties keep the earlier size.

The long-edge line prints N and E, but by then the temporary tile nodes are already in the graph, so N mixes real end nodes with obstacles. Appending the number of tile nodes separates the two. A graph with 50 end nodes and 30 tiles prints N=80 today and leaves the reader guessing; afterwards the same line also says tiles=30. The N and E parts keep their wording, which helps anyone used to searching for them.

The patch line has the same trouble. It is printed after collectEdgesInBounds has inserted long edges and missing end nodes, so a patch with 200 nodes of its own and 40 borrowed ones shows N=240. I read the node and edge counts just before that call and print the differences as context. Taking differences from the graph counts that the log already uses is simpler than asking the pending lists, and it reports what the core layouter is about to see.

For time, I take a reading around each core run and print the milliseconds once the run returns. The line describing a graph stays in front of the run, so if the core hangs or throws, the last line still identifies the graph it was working on. When the patch loop is done, one summary gives the patch count, the elapsed time of the whole pass and the slowest patch. That elapsed time includes selecting and restoring patches, which is why it can exceed the sum of the single runs.

Nothing here should alter routing. The clock readings and the two counts are taken even when the log is off, but that is a handful of cheap calls beside a full core layout. The string building stays behind the flag. The slowest time starts at -1, so a patch that takes zero milliseconds still registers and the summary always names a real patch once one has run.

The tests I know of set the threshold to 3 and run doLayout, or call computeTiles directly, and they should behave as before with the flag left off. A new test should pin that the flag starts false, that the setter and getter agree, and that routing the same graph with the log on and off gives equal paths. Because the flag is shared, such a test must reset it in a finally block. I would avoid asserting on milliseconds, and on exact message text beyond perhaps the no-tiling reasons.

@@ -51,10 +51,22 @@
 public class TiledEdgeRouter extends AbstractLayouter2 {
 
   /**
-   * Static switch that gates every DebugLog call in this class; with false, no sizes or counts are
-   * logged.
+   * Static switch that gates every DebugLog call in this class; with false, nothing is logged. It
+   * starts as false and is changed with setDebugEnabled.
    */
   private static boolean debugEnabled = false;
+
+  /**
+   * Switches the debug log of this class on or off, for all instances together. The setting
+   * affects only what is logged, never the routing result.
+   */
+  public static void setDebugEnabled(boolean enabled) {
+    debugEnabled = enabled;
+  }
+
+  public static boolean isDebugEnabled() {
+    return debugEnabled;
+  }
 
   // ------------------------------------------ Size Threshold
 
@@ -120,7 +132,15 @@
       int patchCount = countPartitions(graph, nodePatchNumber, testSize);
       int nodesPerPartition = graph.nodeCount() / patchCount;
       Set tiles = computeTiles(graph, nodePatchNumber);
-      if ((tiles.size() < bestEdgeCount) && (nodesPerPartition < bestEdgeCount)) {
+      boolean better = (tiles.size() < bestEdgeCount) && (nodesPerPartition < bestEdgeCount);
+      if (debugEnabled) {
+        // The limit for both counts is the tile count of the latest accepted size.
+        DebugLog.log((Object) ("problemSize "+testSize+": patches = "+patchCount
+                               +"   nodesPerPatch = "+nodesPerPartition
+                               +"   tiles = "+tiles.size()
+                               +(better ? "   accepted" : "   rejected")));
+      }
+      if (better) {
         bestEdgeCount = tiles.size();
         bestTestSize = testSize;
       }
@@ -129,6 +149,10 @@
     // partitioned again before it is used.
     int patchCount = countPartitions(graph, nodePatchNumber, bestTestSize);
     Set tiles = computeTiles(graph, nodePatchNumber);
+    if (debugEnabled) {
+      DebugLog.log((Object) ("best problemSize = "+bestTestSize+"   patches = "+patchCount
+                             +"   tiles = "+tiles.size()));
+    }
     // mark nodes with some edge to another patch
     // and select these edges in an edge map
     IntNodeMap tileNodes = graph.createNodeMap();
@@ -179,9 +203,15 @@
     }
     // layout the long-edge graph
     if (debugEnabled) {
-      DebugLog.log((Object) ("long edge graph: N="+graph.nodeCount()+"  E="+graph.edgeCount()));
-    }
+      DebugLog.log((Object) ("long edge graph: N="+graph.nodeCount()+"  E="+graph.edgeCount()
+                             +"  tiles="+tileNodeList.size()));
+    }
+    long longEdgeStart = System.currentTimeMillis();
     getCore().doLayout(graph);
+    if (debugEnabled) {
+      DebugLog.log((Object) ("long edge graph: time="
+                             +(System.currentTimeMillis() - longEdgeStart)+" ms"));
+    }
     // remove the tile nodes
     for (Iterator it=tileNodeList.iterator(); it.hasNext();) {
       Node2 n = (Node2) it.next();
@@ -200,21 +230,43 @@
     activation.restore();
     NodeList2 clusterNodes = new NodeList2();
     EdgeList clusterEdges = new EdgeList();
+    long patchesStart = System.currentTimeMillis();
+    long slowestTime = -1;
+    int slowestPatch = -1;
     // For each patch number the sequence is selected, long edges crossing the current node bounds
     // are added, the core runs, and everything added is removed again before the sequence is
     // restored.
     for (int i = 0; i < patchCount; i++) {
       Integer patch = new Integer(i);
       activation.select(patch);
+      // counted before the context is added, so the log can tell the two apart
+      int ownNodes = graph.nodeCount();
+      int ownEdges = graph.edgeCount();
       collectEdgesInBounds(clusterEdges, clusterNodes, longEdges, graph);
       if (debugEnabled) {
-        DebugLog.log((Object) ("patch graph "+i+": N="+graph.nodeCount()+"  E="+graph.edgeCount()));
-      }
+        DebugLog.log((Object) ("patch graph "+i+": N="+graph.nodeCount()+"  E="+graph.edgeCount()
+                               +"  contextN="+(graph.nodeCount() - ownNodes)
+                               +"  contextE="+(graph.edgeCount() - ownEdges)));
+      }
+      long patchStart = System.currentTimeMillis();
       getCore().doLayout(graph);
+      long patchTime = System.currentTimeMillis() - patchStart;
+      if (patchTime > slowestTime) {
+        slowestTime = patchTime;
+        slowestPatch = i;
+      }
+      if (debugEnabled) {
+        DebugLog.log((Object) ("patch graph "+i+": time="+patchTime+" ms"));
+      }
       flushPending(clusterEdges, clusterNodes,graph);
       activation.restore();
     }
     activation.restore();
+    if (debugEnabled) {
+      DebugLog.log((Object) ("all patches: count="+patchCount
+                             +"  time="+(System.currentTimeMillis() - patchesStart)+" ms"
+                             +"  slowest="+slowestPatch+" ("+slowestTime+" ms)"));
+    }
     // restore the settings
     if (edgeSelectionOldDP != null) {
       graph.setDataProvider(Core.SELECTED_EDGES_KEY, edgeSelectionOldDP);
@@ -422,6 +474,9 @@
         tileCount = crtTiles.size();
         bestTileSize = testSize;
       }
+    }
+    if (debugEnabled) {
+      DebugLog.log((Object) ("best tileDim = "+bestTileSize+"   tileCount = "+tileCount));
     }
     // compute the best tiling given the best tile dimension...
     return buildTileSet(graph, inter, bestTileSize);
@@ -582,11 +637,19 @@
   boolean shouldUseTiling(Graph2 graph, GroupRouterStage sbr) {
     // Only MODE_NONE, which routes all edges, allows tiling.
     if (sbr.getAffectedEdgesMode() != OrthogonalEdgeRouter.MODE_NONE) {
+      if (debugEnabled) {
+        DebugLog.log((Object) ("no tiling: affectedEdgesMode = "+sbr.getAffectedEdgesMode()));
+      }
       return false;
     }
     // Example: 600 nodes and 500 edges give 1100, which reaches the default threshold of 1000 and
     // enables tiling.
-    if (graph.nodeCount() + graph.edgeCount() < getSizeThreshold()) {
+    int graphSize = graph.nodeCount() + graph.edgeCount();
+    if (graphSize < getSizeThreshold()) {
+      if (debugEnabled) {
+        DebugLog.log((Object) ("no tiling: N+E = "+graphSize
+                               +"   sizeThreshold = "+getSizeThreshold()));
+      }
       return false;
     }
     return true;
